On the phone login screen, requesting a verification code rejects a valid 11-digit number if a space was typed or pasted around it, while a 10-digit number plus a space is accepted. Surrounding whitespace should not affect the check or the number the SMS request carries.

getVerifyCode reads et_phoneNum without trimming it. The empty check looks at the raw string, the length check counts raw characters, and sendSMS reads the field again and puts the raw string into param["mobile"]. The existing comment says that goLogin does trim, so the same field content can be valid for signing in but invalid for requesting the code.

The mistake works in both directions. With "13800138000 " in the field, the raw length is 12, so the user sees 请正确输入手机号 although the number is complete. With " 1380013800", one space and ten digits make a length of 11, so the check passes and the request carries a short number with a leading space. After the change, the first input is trimmed to 11 characters and is sent as "13800138000", and the second is trimmed to 10 characters and gets the warning.

I want one trimmed value that both checks use and that is then handed to sendSMS. Trimming only in the length check would let the first input through but still send it with its space, because sendSMS reads the field for itself. Trimming separately in sendSMS would work, but then the checked number and the sent number would agree only as long as two expressions stay in step. sendSMS is private, so giving it a mobile parameter affects no other file. The comment about the raw length becomes false and has to be replaced.

One visible side effect is that a field holding only spaces, in any number other than 11, now gets 请输入手机号 instead of 请正确输入手机号, which suits an effectively empty field better. Spaces inside the number are still counted: "138 0013 8000" has 13 characters and is still refused. A test should pin down both padded inputs, the spaces-only field, and the exact mobile value in the request for an unpadded number, which stays as it is today.

@@ -37,24 +37,26 @@
 
     // 获取验证码
     fun getVerifyCode(v: View){
-        if(TextUtils.isEmpty(et_phoneNum.text.toString())){
+        // Trimmed as in goLogin, so that spaces around the number neither fail the checks nor
+        // count towards the 11 characters. The same value is sent to the SMS API.
+        val mobile = et_phoneNum.text.toString().trim()
+        if(TextUtils.isEmpty(mobile)){
             MyToast.showWarningToast(this@LoginPhoneActivity, "请输入手机号")
             return
         }
-        // The raw length must be exactly 11; unlike in goLogin, this text is not trimmed, so a
-        // padded number fails here.
-        if(et_phoneNum.text.length != 11){
+        if(mobile.length != 11){
             MyToast.showWarningToast(this@LoginPhoneActivity, "请正确输入手机号")
             return
         }
 
-        sendSMS("2")
+        sendSMS(mobile, "2")
     }
 
     // 发送短信验证码
-    private fun sendSMS(type: String){
+    // mobile is the number already checked by the caller; the input field is not read again.
+    private fun sendSMS(mobile: String, type: String){
         val param = HashMap<String, String>()
-        param["mobile"] = et_phoneNum.text.toString()
+        param["mobile"] = mobile
         param["type"] = type
 
         mHttpRequest?.toPostRequest(
